When the notes panel is opened with a target experience id, only the viewer's own list takes notice: it asks for a larger first page and moves to the matching note. The list of all public notes ignores the id, asks for 10 notes and stays at the top, so someone sent to a particular public note has to hunt for it. Opening the public list with a target should fetch the same larger first page as the own list, 30 notes, and bring the matching note into view. Without a target, the public list should behave exactly as it does today.

The widget keeps one experienceId and serves two lists, but only one list uses it. The comment on pageSize says it outright: the own-notes request asks for 30 while experienceId is non-empty and 10 otherwise, while the all-notes request always asks for 10. handleMineResult then walks the adapter's rows after a refresh and scrolls to the one whose id matches. handleAllResult fills the adapter in the same way and stops there. The popup that hosts the widget calls init with an extra value in the last position whichever list it opens, and that value is probably the target id, so the public list most likely already receives what it needs.

There are two gaps to close, and closing only one is not enough. If I add scrolling but leave the size at 10, a target in eleventh place or later is never among the rows of the first page. If I raise the size but do not scroll, the note is loaded and still sits somewhere below the fold. So the request and the result handling both have to know about the target.

For the size I choose between the existing pageSize field and a value local to requestAllList. The field belongs to the own-notes request, and its comment describes it that way. Sharing it would let one list's request change the number the other list's callback reads. A final local, captured by the callback, is simpler: the response is judged against exactly the size that its own request asked for. The rule itself is the same, 30 with a target and 10 without.

That judgement matters because the literal 10 appears in two places in this path, in both branches of the URL expression and as the limit handed to handleAllResult. The handler leaves load-more enabled when the number of records is at least that limit. If the URL moved to 30 and the limit stayed at 10, a final page of 12 records would pass the test, since 12 >= 10, and the list would offer another page that has nothing in it. Both places therefore have to use the same value.

Take a live session with 40 public notes, where the target is the 25th. Under the present lines the URL ends in "&page=1&size=10", ten rows arrive, and the list rests at the top with the target two pages away. Under the new lines it ends in "&page=1&size=30", thirty rows arrive, index 24 matches, and scrollToPosition(24) brings it into view. Since 30 >= 30, load-more stays on. The next page is "&page=2&size=30" and returns the remaining 10, and 10 >= 30 is false, so load-more turns off.

With an empty experienceId the same session still asks for "&page=1&size=10", the limit passed on is still 10, and the scroll step returns before it looks at any row. That is the ordinary way into the public list, so it has to come out identical. Load-more keeps the same size as the first page as long as the id does not change between requests, so page boundaries line up and no note is skipped or repeated because of the size.

For the scrolling, I would rather move the loop out of handleMineResult into a method both handlers call than copy it. The loop needs only the adapter, the list layout and the id, and nothing in it is specific to own notes. I keep its odd detail that it does not stop at the first match, so the own list ends up where it does now even if an id occurs twice. The inner return after the loop only leaves the refresh branch, and the plain return after it already does that, so one is enough.

Some limits remain, and I accept them. A target beyond the thirtieth public note is still not found, and the list then simply stays at the top, just as the own list behaves. Fetching page after page until the note turns up would mean a chain of requests competing with the user's own load-more gesture, which is too much for this need. Also, the scroll happens on every refresh and not just the first, so pulling to refresh returns to the target. The own list already does this, and I prefer the two lists to agree.

One thing still has to be checked outside this code: that the all-notes endpoint honours a size of 30. The own-notes endpoint is already asked for that size with the same parameter name, so it is probably fine. If the server capped it at 10, the first page would look short against a limit of 30 and load-more would switch off early, so this deserves a check against the real service.

A test should pin the all-notes URL with and without a target, the scroll to index 24 in the example, and no scroll when the id is empty or absent from the rows. It should also cover a targeted response of 12 records switching load-more off, and the own list still scrolling to its target after a refresh. The comments that promise a fixed size of 10 and no scrolling for the public list become false, so they change along with the code.

@@ -106,7 +106,7 @@
     public String experienceId;
     /**
      * Page size of the own-notes request: 30 while experienceId is non-empty, otherwise 10. The
-     * all-notes request always asks for 10.
+     * all-notes request follows the same rule with a local value and leaves this field alone.
      */
     public int pageSize;
     public LinearLayout container;
@@ -387,27 +387,31 @@
     }
 
     /**
-     * Works like requestMineList for the all-notes endpoint, but with a fixed page size of 10. The
-     * title is set inside handleAllResult rather than in this callback.
+     * Works like requestMineList for the all-notes endpoint, with the same page sizes: 30 while
+     * experienceId is non-empty, otherwise 10. The title is set inside handleAllResult rather than
+     * in this callback.
      */
     public final void requestAllList(final Context context, final String targetLiveId, final boolean isRefresh) {
+        // A larger page makes it likelier that the target item is among the first rows. The value
+        // is local so that the callback judges the response by the size this request asked for.
+        final int requestSize = StringUtils.isEmpty(this.experienceId) ? 10 : 30;
         if (isRefresh) {
             this.allPage = 1;
         } else {
             this.allPage++;
         }
-        // Built the same way as the own-notes URL. For example, allPage 3 gives "&page=3&size=10"
-        // after the liveId.
-        String url = !TextUtils.isEmpty(this.baseUrl) ? AppConfig.getHostPrefix() + this.baseUrl + "/api/universal/v1/experience/live/getAllLiveExperienceList?liveId=" + targetLiveId + "&page=" + this.allPage + "&size=10" : AppConfig.getDefaultHost() + "/api/universal/v1/experience/live/getAllLiveExperienceList?liveId=" + targetLiveId + "&page=" + this.allPage + "&size=10";
+        // Built the same way as the own-notes URL. For example, allPage 3 without a target item
+        // gives "&page=3&size=10" after the liveId.
+        String url = !TextUtils.isEmpty(this.baseUrl) ? AppConfig.getHostPrefix() + this.baseUrl + "/api/universal/v1/experience/live/getAllLiveExperienceList?liveId=" + targetLiveId + "&page=" + this.allPage + "&size=" + requestSize : AppConfig.getDefaultHost() + "/api/universal/v1/experience/live/getAllLiveExperienceList?liveId=" + targetLiveId + "&page=" + this.allPage + "&size=" + requestSize;
         RetrofitManager.getInstance().createService(LiveInfoApi.class).getExperienceDetailByUrl(url).enqueue(new Callback<ExperienceVOData>() {
             @Override
             public void onResponse(Call<ExperienceVOData> call, Response<ExperienceVOData> response) {
-                // The same success test as the own-notes request. The 10 passed on is the page
+                // The same success test as the own-notes request. The size passed on is the page
                 // limit handleAllResult uses to decide whether load-more stays enabled.
                 if (!response.isSuccessful() || response.body() == null || response.body().code != 200) {
                     LiveXinDeMark.this.updateEmptyVisibility(true, () -> LiveXinDeMark.this.requestAllList(context, targetLiveId, isRefresh));
                 } else {
-                    LiveXinDeMark.this.handleAllResult(response, 10, isRefresh);
+                    LiveXinDeMark.this.handleAllResult(response, requestSize, isRefresh);
                 }
             }
 
@@ -623,18 +627,7 @@
             if (isRefresh) {
                 ((SmartRefreshLayout) this.listLayout.findViewById(ViewIds.smartRefreshLayout)).finishRefresh();
                 this.adapter.submitList(response.body().data.records);
-                // When a target experience id is set, each row whose id matches triggers
-                // scrollToPosition. The loop does not stop early, so with several matches the last
-                // one decides the final position.
-                if (!StringUtils.isEmpty(this.experienceId)) {
-                    List<ExperienceVO> list = this.adapter.getData();
-                    for (int index = 0; index < list.size(); index++) {
-                        if (this.experienceId.equals(list.get(index).experienceId)) {
-                            ((RecyclerView) this.listLayout.findViewById(ViewIds.recycler_view)).scrollToPosition(index);
-                        }
-                    }
-                    return;
-                }
+                scrollToTarget();
                 return;
             }
             ((SmartRefreshLayout) this.listLayout.findViewById(ViewIds.smartRefreshLayout)).finishLoadMore();
@@ -647,9 +640,26 @@
     }
 
     /**
-     * Works like handleMineResult without scrolling to a target item. It also sets the "all
-     * public" title from data.total. It reads response.body() at once, so callers must pass only
-     * responses with a non-null body.
+     * Brings the row whose id equals experienceId into view. Does nothing when no target is set or
+     * no loaded row matches. The loop does not stop early, so with several matches the last one
+     * decides the final position.
+     */
+    public final void scrollToTarget() {
+        if (StringUtils.isEmpty(this.experienceId)) {
+            return;
+        }
+        List<ExperienceVO> list = this.adapter.getData();
+        for (int index = 0; index < list.size(); index++) {
+            if (this.experienceId.equals(list.get(index).experienceId)) {
+                ((RecyclerView) this.listLayout.findViewById(ViewIds.recycler_view)).scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Works like handleMineResult, including the scroll to a target item after a refresh. It also
+     * sets the "all public" title from data.total. It reads response.body() at once, so callers
+     * must pass only responses with a non-null body.
      */
     public void handleAllResult(Response<ExperienceVOData> response, int pageLimit, boolean isRefresh) {
         ExperienceVOBean experienceVOBean = response.body().data;
@@ -661,6 +671,7 @@
             if (isRefresh) {
                 ((SmartRefreshLayout) this.listLayout.findViewById(ViewIds.smartRefreshLayout)).finishRefresh();
                 this.adapter.submitList(response.body().data.records);
+                scrollToTarget();
             } else {
                 ((SmartRefreshLayout) this.listLayout.findViewById(ViewIds.smartRefreshLayout)).finishLoadMore();
                 this.adapter.addData(response.body().data.records);
